Once a user has picked a language, a screen that stays alive through a device change (rotation, resize, dark mode, font size) keeps resources chosen for the state it opened in. A screen opened in portrait still loads portrait resources after turning to landscape. Picking a language should affect only the language; everything else should keep following the device, as it does before any choice.

wrapContext returns the context untouched until a language is chosen. After that it builds a Configuration by copying context.getResources().getConfiguration(), sets the locale on the copy and hands the whole thing to createConfigurationContext. The argument of that method is an override: every field that is set in it wins over the system's value, not just at creation but each time the platform recomputes the resources. Copying the current configuration sets nearly all of them, so orientation, screen size, density, uiMode and fontScale are pinned as a side effect of wanting another locale.

Take a user who has picked Vietnamese and opens a screen in portrait. Today the override carries locale vi and also orientation 1 (ORIENTATION_PORTRAIT). If the activity handles rotation itself, the system reports 2 (ORIENTATION_LANDSCAPE), the override puts 1 back, and resource lookups stay on portrait values. An activity that is recreated goes through wrapping again and takes a fresh copy, so the fault shows only where the activity survives the change. With an override that holds only the language, orientation is 0 (undefined) there, the system's 2 comes through, and the locale is still vi.

So I start from an empty Configuration and set the locale on it. Refreshing the copied configuration on every change would be the other route, but then each activity would have to take part, and any field I forgot would still be stale. One detail matters: on older platform versions a new Configuration starts with fontScale 1 rather than unset, and any value above 0 counts as an override. Left alone, a user with a font scale of 1.3 would drop to 1 there after picking a language, which the copy at least avoids at opening time. Setting fontScale to 0 marks it as not set, on every version. setLocale also sets the layout direction, which belongs to the language and should stay in the override.

I put the building of the override in a private method beside isLanguageChosen, so that the rule about what may go into it is written down once and wrapContext only decides whether to wrap. The mapping is the same as now: LANGUAGE_VIETNAMESE gives vi, any other value gives Locale.SIMPLIFIED_CHINESE. The early return before a choice stays, and the signature of wrapContext does not change, so activities need no edits.

A test should store a language, pass wrapContext a ContextWrapper that records the argument of createConfigurationContext, and check that the locale is right while orientation and uiMode are undefined and fontScale is 0. It should do so for both languages, and check that with nothing stored the same context comes back. A check on a device, with an activity that handles rotation itself, is still worthwhile, because the merging happens in the platform.

@@ -90,6 +90,20 @@
         return application != null && prefs().contains(KEY_LANGUAGE);
     }
 
+    /**
+     * A configuration that sets the locale of the chosen language and nothing else. Every field set
+     * here wins over the system's value for as long as the context lives, so orientation, screen
+     * size, night mode and the like have to stay undefined.
+     */
+    private Configuration languageOverride() {
+        Locale locale = getLanguage() == LANGUAGE_VIETNAMESE ? new Locale("vi") : Locale.SIMPLIFIED_CHINESE;
+        Configuration override = new Configuration();
+        // Older platforms start with fontScale 1, which would override the user's font size; 0 is "not set".
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return override;
+    }
+
     private static SharedPreferences prefs() {
         return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -97,15 +111,14 @@
     /**
      * A context whose resources use the locale of the chosen language; before any choice, the
      * context as it is (the default values, or the device's language where they are translated).
+     * Apart from the language, the resources keep following the device's configuration, also when
+     * it changes while the context is in use.
      */
     public static Context wrapContext(Context context) {
         if (!getInstance().isLanguageChosen()) {
             return context;
         }
-        Locale locale = getInstance().getLanguage() == LANGUAGE_VIETNAMESE ? new Locale("vi") : Locale.SIMPLIFIED_CHINESE;
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(getInstance().languageOverride());
     }
 
     /**
